A pending update is kept as three separate preference entries: a key, a value and a pending flag. Each is written by its own apply and read by its own getter. A reader running while the app stores a new update can therefore pair one update's key with another's value, or see the flag before the data is there. Once an update has been sent, nothing clears it as a unit, and a newer update stored in the meantime can be wiped by mistake. The update should be stored, read and cleared as one consistent record, and the existing separate getters and setters must keep working.

Today the update section has six single-entry accessors. getUpdateKey, getUpdateValue and isUpdatePending each read one entry. setUpdateKey, setUpdateValue and setUpdatePending each open their own editor and call apply. The comment on setUpdateKey already admits that the three "are not stored as one unit". On the read side, the sending code fetches the key and the value with two separate getter calls, so it has the same weakness when reading.

Here is how it goes wrong. Say the file holds key "plan", value "free" and pending true. The app now stores a new update by calling setUpdateKey("tier") and then setUpdateValue("gold"). Suppose the sending side calls getUpdateKey right after the first apply and getUpdateValue right after it. It gets "tier" with "free", which is a pair nobody ever set. The same gap exists on the read side: if the reader calls getUpdateKey, then both writes happen, then it calls getUpdateValue, it gets "plan" with "gold". Each apply updates the in-memory map at once, so any write that falls between two reads shows up halfway through.

The cause is that the grouping exists only in the caller's head. SharedPreferences can already group changes. One editor with several puts, committed by a single apply, is applied to memory in one step. getAll returns a copy of the whole map taken in one step too. So the fix is to use those two facilities for the three update entries, and not to invent a locking scheme of my own around the separate getters.

For writing, I want setPendingUpdate(key, value). It puts the key, puts the value and sets the pending flag to true, all on one editor with one apply. A reader then sees either the old triple or the new one and never a mix. A null key or value goes through putString, which removes that entry. That matches how the other string setters in this file already treat null, such as setSessionUrl, whose comment says null clears it.

For reading, I add getPendingUpdate. It takes one snapshot through getAll and returns null when the pending flag in that snapshot is not Boolean.TRUE. Otherwise it returns a small immutable PendingUpdate that holds the key and the value from the same snapshot. Two small private helpers support it. One is snapshot, which wraps preferences().getAll() and documents why it exists. The other is stringIn, which returns the stored value only when it really is a String and null otherwise. Checking the type keeps a stray value of another type from turning into a ClassCastException, which is the kind of trap this file already warns about for the long stored under MAX_SEQUENCE_DURATION. Comparing the flag with Boolean.TRUE.equals covers both a missing flag and a stored false.

Clearing is the subtle part. The obvious approach would be a clear that simply removes the key and value and drops the flag. That brings back a lost-update race. The uploader reads update A and sends it. Meanwhile the app stores B. Then the uploader clears, and B is gone without ever being sent. So clearPendingUpdate takes the PendingUpdate that was actually sent. It clears only while the stored record still carries the same key and value, and it reports whether it cleared anything. Removing key and value and writing pending false happen on one editor with one apply. I write false explicitly rather than removing the flag, so isUpdatePending and the stored format stay as they are.

The compare and the clear have to be one step with respect to a concurrent setPendingUpdate. So both methods are static synchronized on the class, and the check in clearPendingUpdate goes through getPendingUpdate while holding that lock. Because apply changes memory before it returns, the snapshot taken inside clearPendingUpdate already reflects any setPendingUpdate that finished earlier. getPendingUpdate itself needs no lock, since the getAll copy is consistent on its own.

I considered replacing the three old setters or making them synchronized. They are public and other code probably still calls them, since the update key and value getters are used on the sending side. Their behaviour must stay exactly as it is: same keys, same defaults, separate applies. I leave them untouched and only correct the comments. The setUpdateKey comment now points to the grouped methods. getUpdateKey gains a note that pairing it with getUpdateValue is two reads and can straddle a write. The old setters do not take the class lock, so a caller that mixes them with clearPendingUpdate still gets no guarantee. The comments steer new code toward the grouped path, and that limit is acceptable.

PendingUpdate goes at the end of the class as a public static final nested type with private final fields and plain getters. Its constructor is package-private because only this class builds it. Its comment says that either field may be null, which happens when the flag was set through setUpdatePending without a matching key or value. getPendingUpdate does not hide that case; the caller decides what to send. I use a hand-written null-safe comparison instead of java.util.Objects, because that class needs a newer API level than the rest of this file relies on. The only new import is java.util.Map.

Now the example under the new code. The file holds "plan", "free" and pending true, and the app calls setPendingUpdate("tier", "gold"). A concurrent getPendingUpdate returns either ("plan", "free") or ("tier", "gold"), never a mix. Suppose the uploader got ("plan", "free") and sends it, and B was stored meanwhile. Then clearPendingUpdate(sent) finds ("tier", "gold"), returns false and leaves B pending for the next round. If nothing new arrived, it finds the same pair, removes key and value, writes pending false and returns true. After that, getPendingUpdate returns null and isUpdatePending returns false.

There are a few edge cases. clearPendingUpdate(null) returns false and writes nothing. So does a call when nothing is pending. If the app stores exactly the same key and value again after the read, clearing removes that record too. That is fine, because the same content was just sent. With no update ever stored, getPendingUpdate returns null, because the flag is missing from the snapshot.

Nothing else in this class changes. The keys, the file name, the defaults and every existing getter and setter keep their results. The calls the rest of the program makes today compile and return the same values.

Tests should pin down several things. After setPendingUpdate, getPendingUpdate returns exactly the stored pair and isUpdatePending is true. With the flag false, the getter returns null even when a key and value are stored. Clearing with a matching record empties the key and the value, leaves the flag false and returns true. Clearing with a stale record returns false and keeps the newer update intact. A null key passed to setPendingUpdate reads back as null. A stress test with one thread alternating setPendingUpdate between two fixed pairs and another calling getPendingUpdate should never observe a mixed pair.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 
 import com.cyvazo.sdk.smartlook.model.UserMetadata;
+
+import java.util.Map;
 
 /**
  * Settings and state that outlive a session, kept in the app's SharedPreferences. The cached size
@@ -83,6 +85,22 @@
     }
 
     /**
+     * A copy of every stored value taken in one step, so values written together by one editor are
+     * either all seen in their new state or all in their old one.
+     */
+    private static Map<String, ?> snapshot() {
+        return preferences().getAll();
+    }
+
+    /**
+     * The value under key if it is a string, otherwise null.
+     */
+    private static String stringIn(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * apply updates memory at once and writes to disk in the background, so the call does not
      * block and a disk failure is not reported to the caller.
      */
@@ -184,13 +202,18 @@
     //</editor-fold>
 
     //<editor-fold desc="Update">
+    /**
+     * Read on its own; getUpdateValue is a separate read, so a write between the two can pair this
+     * key with another update's value. getPendingUpdate reads both at once.
+     */
     public static String getUpdateKey() {
         return getString(UPDATE_KEY);
     }
 
     /**
-     * Key, value and pending flag are each written by their own editor and apply, so the three are
-     * not stored as one unit.
+     * Key, value and pending flag are each written by their own editor and apply by this setter and
+     * the two that follow, so the three are not stored as one unit through them; setPendingUpdate
+     * and clearPendingUpdate store and clear the three together.
      */
     public static void setUpdateKey(String key) {
         putString(UPDATE_KEY, key);
@@ -210,6 +233,55 @@
 
     public static void setUpdatePending(boolean pending) {
         putBoolean(UPDATE_PENDING, pending);
+    }
+
+    /**
+     * Stores key and value and marks them pending with one editor and a single apply, so a reader
+     * never sees the flag with the key or value of another update. A null key or value removes that
+     * entry, as putString does.
+     */
+    public static synchronized void setPendingUpdate(String key, String value) {
+        preferences().edit()
+                .putString(UPDATE_KEY, key)
+                .putString(UPDATE_VALUE, value)
+                .putBoolean(UPDATE_PENDING, true)
+                .apply();
+    }
+
+    /**
+     * The update waiting to be sent, read from one snapshot so key and value belong together; null
+     * when the pending flag is not set.
+     */
+    public static PendingUpdate getPendingUpdate() {
+        Map<String, ?> values = snapshot();
+        if (!Boolean.TRUE.equals(values.get(UPDATE_PENDING))) {
+            return null;
+        }
+        return new PendingUpdate(stringIn(values, UPDATE_KEY), stringIn(values, UPDATE_VALUE));
+    }
+
+    /**
+     * Removes key and value and drops the pending flag in one apply, but only while the stored
+     * update still matches sent; an update stored after sent was read stays pending. Returns
+     * whether anything was cleared.
+     */
+    public static synchronized boolean clearPendingUpdate(PendingUpdate sent) {
+        PendingUpdate stored = getPendingUpdate();
+        if (sent == null || stored == null
+                || !sameString(stored.getKey(), sent.getKey())
+                || !sameString(stored.getValue(), sent.getValue())) {
+            return false;
+        }
+        preferences().edit()
+                .remove(UPDATE_KEY)
+                .remove(UPDATE_VALUE)
+                .putBoolean(UPDATE_PENDING, false)
+                .apply();
+        return true;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     //</editor-fold>
 
@@ -334,4 +406,26 @@
         cachedSizeRecord = sizeRecord;
     }
     //</editor-fold>
+
+    /**
+     * Key and value of one update, read together. Either may be null when the flag was set through
+     * setUpdatePending without the matching key or value.
+     */
+    public static final class PendingUpdate {
+        private final String key;
+        private final String value;
+
+        PendingUpdate(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
